Each team's PK score in GrabHatInfoBodyEntity exists as a number (redScore, blueScore) and as display text (redScore_new, blueScore_new), and the two can contradict each other. With only the number, the text is null; with only the text, the number reads 0; setting one leaves the other stale. The PK view can then show a label that disagrees with its scores. When one form is missing or outdated, it should follow the other where that is a whole number, in the hash too. Messages carrying both forms, or neither, must read as they do today.

Each team's score lives in two places here. redScore and blueScore are plain ints, and redScore_new and blueScore_new are Strings that Gson fills from their own keys. The field comment says outright that nothing in the class keeps the two forms in step, and the accessors bear that out: every getter returns its own field and every setter assigns its own field.

That matters because both forms are used together. TeamPkView reads getRedScore and getBlueScore into local ints and also puts getBlueScore_new into a result label. If one form is absent or old, the same view works from two different scores at once, and nothing fails loudly enough to point back to this entity.

Take a body holding redScore 300 and blueScore 120 with neither _new key. Today getBlueScore returns 120 while getBlueScore_new returns null, so the label has nothing to show although the score is known. With the new lines getBlueScore_new sees that the text is missing and the number is present, and returns "120".

The reverse case is a body holding only blueScore_new with the value "120". Today getBlueScore returns 0, because the header comment is right that a missing key leaves an int at 0. After the change the getter finds no number, reads the text as a whole number and returns 120.

The setters have the same weakness over time. With redScore 300 and redScore_new "300", calling setRedScore(450) today leaves the text at "300". I want the old text dropped at that point, so that getRedScore_new gives "450". In the other direction, setRedScore_new("450") should move the number to 450 as well.

To fill in a missing number I first have to know that it is missing, and an int field cannot say so, since an absent key and an explicit 0 look alike. Treating 0 as unknown would be the smaller step, but it would override a genuine 0 whenever the text said something else. I therefore make the two private fields Integer, which stay null until a message or setter supplies a value. The getters still return int and the setters still take int, so callers compile and behave as before.

I also consider doing the repair once in objectFromData, right after parsing. That would miss entities built with the constructor and setters, and LiveRoomMicAdapter does construct one directly. It would also miss bodies parsed by some other Gson call, which probably exist for socket messages. Putting the rule in the accessors covers all of these without depending on how the entity came to be.

The text is not always a number I can read. The separate String form is probably there so the server can send something shortened, such as "1.2w". Parsing accepts whole numbers that fit an int and treats everything else as unreadable. If such a text arrives without its number, the number still reads 0 as today; guessing at units would be inventing a format.

The same example shows why setRedScore must not always clear the text. If the score is 12000 with the text "1.2w" and a caller sets 12000 again, the text is still right and should survive. So the text is dropped only when the previously known score differs from the new one, where the known score is the stored number or, failing that, the number read from the text.

That rule also handles call order on a fresh entity. If someone sets the text "1.2w" first and the score 12000 second, there is no earlier number and the text cannot be read, so there is no evidence that it is outdated and it is kept. Setting the score first and the text second works too, because an unreadable text leaves the number alone.

When a message carries both forms, Gson writes both fields directly and the getters return them as they came, even if they disagree. I leave that alone: the server may have a reason, and this class cannot judge which is right. When neither form is present, getRedScore gives 0 and getRedScore_new gives null, exactly as now. An empty text counts as missing once a number is known, because an empty label helps nobody.

hashCode needs attention because it hashes the redScore and blueScore fields directly. With a text-only body those fields would be null, which counts as 0, so updates from "120" to "130" would hash the same even though getBlueScore now reports different values. Hashing the getter results fixes that. For a body that has its numbers the inputs are the same values as before, so the result is unchanged, and the comment needs to mention the exception.

One side effect of the nullable fields is worth knowing. If an entity with an unset score is ever written back out with a default Gson, the redScore key is left out instead of appearing as 0. Reading it back still yields 0 from getRedScore, so I accept this, but whether anything serialises this class still has to be checked. The key names themselves do not change.

Tests should pin number only, text only, both and neither through objectFromData, including an explicit redScore of 0 next to the text "5", which must stay 0. They should then cover setRedScore with a changed and an unchanged value while "1.2w" is stored, and setRedScore_new with a readable and an unreadable text. A last pair should check that text-only bodies with "120" and "130" hash differently, with the same cases repeated for blue since the accessors are written out per team.

@@ -3,8 +3,10 @@
  * down and overall slots, the red and blue scores and names, timing values, end-of-PK animation
  * data and penalty details. objectFromData creates each instance from a JSON string, and Gson
  * fills each field from the JSON key with exactly the same name. A key missing from the JSON
- * leaves an int at 0 and an object or String at null. coppyMustData copies another entity's
- * overall leader into this entity's up slot. isUpdatePkTime reports whether socket_type is 2.
+ * leaves an int at 0 and an object or String at null. Each team's score exists as a number and as
+ * a display text; when only one of the two is known, the getters derive the other from it where
+ * they can. coppyMustData copies another entity's overall leader into this entity's up slot.
+ * isUpdatePkTime reports whether socket_type is 2.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
@@ -59,11 +61,12 @@
     private String topic;
     private long overTime; //pk结束时间
     /**
-     * redScore and blueScore are ints. The String fields redScore_new and blueScore_new are filled
-     * separately from their own keys, and nothing in this class keeps the two forms in step.
-     */
-    private int redScore;
-    private int blueScore;
+     * redScore and blueScore are null until a message or a setter supplies them, so that a missing
+     * score can be told apart from 0. The String fields redScore_new and blueScore_new are filled
+     * separately from their own keys. The getters and setters of both forms keep them in step.
+     */
+    private Integer redScore;
+    private Integer blueScore;
     /**
      * redName and blueName are not part of hashCode, unlike the scores.
      */
@@ -92,25 +95,34 @@
 
     /**
      * These are String counterparts of redScore and blueScore, read from the keys redScore_new and
-     * blueScore_new. They are left out of hashCode.
+     * blueScore_new. They may hold a shortened form that is not a whole number. They reach
+     * hashCode only when they stand in for a missing number.
      */
     private String redScore_new;
     private String blueScore_new;
 
     public String getRedScore_new() {
-        return redScore_new;
+        return scoreText(redScore, redScore_new);
     }
 
     public void setRedScore_new(String redScore_new) {
         this.redScore_new = redScore_new;
+        Integer number = parseScore(redScore_new);
+        if (number != null) {
+            this.redScore = number;
+        }
     }
 
     public String getBlueScore_new() {
-        return blueScore_new;
+        return scoreText(blueScore, blueScore_new);
     }
 
     public void setBlueScore_new(String blueScore_new) {
         this.blueScore_new = blueScore_new;
+        Integer number = parseScore(blueScore_new);
+        if (number != null) {
+            this.blueScore = number;
+        }
     }
 
     public int getAnimation() {
@@ -212,9 +224,10 @@
         // Combines the fields from type through heartMic with Objects.hash, where a null field
         // counts as 0. redName, blueName, socket_type, countdown, svgaLevel, the draw, penalty,
         // card, material and animation fields, and the two _new scores are left out. Two entities
-        // that differ only in those fields therefore hash the same. A new field that should affect
+        // that differ only in those fields therefore hash the same, except that a _new score
+        // holding a whole number counts when its number is missing. A new field that should affect
         // the hash must be added to this list by hand.
-        return Objects.hash(type, gameStatus, upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade, upMaxHatLevel, downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum, downMaxHatGrade, downMaxHatLevel, maxUid, maxNickname, maxHeadimage, maxMicNum, maxHatGrade, maxHatLevel, updateTime, topic, overTime, redScore, blueScore, pkResult, svga, heartResult, mvpInfo, clownInfo, heartMic);
+        return Objects.hash(type, gameStatus, upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade, upMaxHatLevel, downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum, downMaxHatGrade, downMaxHatLevel, maxUid, maxNickname, maxHeadimage, maxMicNum, maxHatGrade, maxHatLevel, updateTime, topic, overTime, getRedScore(), getBlueScore(), pkResult, svga, heartResult, mvpInfo, clownInfo, heartMic);
     }
 
     public String getHeartMic() {
@@ -410,18 +423,20 @@
     }
 
     public int getRedScore() {
-        return redScore;
+        return scoreValue(redScore, redScore_new);
     }
 
     public void setRedScore(int redScore) {
+        this.redScore_new = textForScore(redScore, this.redScore, redScore_new);
         this.redScore = redScore;
     }
 
     public int getBlueScore() {
-        return blueScore;
+        return scoreValue(blueScore, blueScore_new);
     }
 
     public void setBlueScore(int blueScore) {
+        this.blueScore_new = textForScore(blueScore, this.blueScore, blueScore_new);
         this.blueScore = blueScore;
     }
 
@@ -479,6 +494,50 @@
 
     public void setBlueName(String blueName) {
         this.blueName = blueName;
+    }
+
+    /**
+     * Returns the display text of a score. A missing or empty text is replaced by the number, if
+     * the number is known.
+     */
+    private static String scoreText(Integer score, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        return hasText || score == null ? text : String.valueOf(score);
+    }
+
+    /**
+     * Returns the number of a score. A missing number is read from the text, and is 0 if the text
+     * is not a whole number either.
+     */
+    private static int scoreValue(Integer score, String text) {
+        if (score != null) {
+            return score;
+        }
+        Integer parsed = parseScore(text);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns the text to keep once a score becomes newScore: the present text, or null if it is
+     * known to belong to a different score.
+     */
+    private static String textForScore(int newScore, Integer oldScore, String text) {
+        Integer known = oldScore != null ? oldScore : parseScore(text);
+        return known == null || known == newScore ? text : null;
+    }
+
+    /**
+     * Returns null if the text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void coppyMustData(GrabHatInfoBodyEntity bodyEntity) {
